The vehicle list can end up showing things the server no longer says. When a reload comes back empty or with isSuccess false, the earlier rows stay in the adapter behind the "no vehicle" view. When no car is flagged selected, the header keeps showing whichever car it showed before. A failed or unreadable load only flashes a toast, and the user has to leave and reopen the screen to try again. The screen should always match the latest answer, keep the last good list when a load fails, and offer to retry on the spot.

Today loadCars posts the user token and handles the answer in three ways. A successful answer with a non-empty "response" array refills cars, notifies the adapter, updates the header and shows the content. A successful answer with an empty array, or one with isSuccess false, only swaps visibility: noVehicleView becomes visible and content goes away. The in-code comment says this outright, that cars is not cleared, so the adapter still holds the earlier rows behind the hidden content. Any other problem ends in a toast: the exception text for parse failures, and the server_error string for Volley errors.

The first gap is stale data. Say an earlier load returned two cars and the user then deletes both in EditCar. EditCar returns RESULT_OK, onActivityResult calls loadCars again, and the server answers {"isSuccess":true,"response":[]}. Under the present lines cars still holds two vehicles and getItemCount returns 2. The rows are only hidden because content is GONE. Whatever reads the list next, including the header, still works from vehicles that no longer exist. I want both no-vehicle branches to empty cars, notify the adapter, and clear the header before they swap the views. Putting that in one small method keeps the two branches from drifting apart again.

The second gap is in showPrimaryCar. It walks cars in order and breaks at the first vehicle whose isSelected is 1. If none matches it does nothing, and its own comment says the header keeps what it showed before. After a reload where the user's old primary car is gone and nothing else is flagged, the header still names that removed car. Falling back to the first car in the list is one option, but the header is meant to show the selected car, and picking one silently would claim a selection the server never made. I'd rather hide the three header views, currentModelImage, currentMakeModel and currentModelInfo, when no car matches, and show them again when one does.

Hiding the views also means I don't have to clear a Glide target. The file only uses Glide's with/load/into chain. Rather than lean on a clearing call I haven't seen used here, I toggle visibility. A Glide load still pending for a hidden ImageView does no harm, because the next match calls into() again, which replaces it, and makes the views visible. The break becomes a return after showing the header, and the hide call sits after the loop, so the "nothing matched" path is explicit.

The third gap is quieter and worse. In the success branch, cars.clear() runs first and then Gson parses straight into cars.addAll(...). If Gson throws, for example because the array holds a bare number like [1] where an object is expected, cars is already empty. notifyDataSetChanged is never reached, and the catch only shows a toast. The RecyclerView still believes it has the old item count while cars is empty. That is the kind of inconsistency RecyclerView can fail on at the next layout pass. Parsing into a local list first, then clearing and refilling cars only once parsing succeeds, keeps the adapter and its data in step. A failed parse then leaves the previous good list exactly as it was.

The fourth gap is recovery. Both failure paths end in a toast with no way forward. A Volley timeout after the single retry in DefaultRetryPolicy(2500, 1, 1.0f) leaves the user on a screen that may show nothing useful. I want a dialog with the same message the toast shows today, a "Retry" button that calls loadCars again, and a "Cancel" button that just closes it. The texts stay as they are. The error listener passes the server_error string and the parse catch passes ex.toString(), so only the way they are shown changes. I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library, along with android.content.DialogInterface for the button listeners. Plain literals for the button labels match the file's style, which already hard-codes "Login Required.".

I also considered retrying automatically by raising the retry count in the policy. That only makes failures slower to report and still leaves the user stuck when the network is down for longer. It also changes timing the server side may be tuned for. A manual retry keeps the request exactly as it is and puts the decision with the user.

A retry dialog brings a few lifecycle concerns with it. If the screen is already finishing, the dialog must not open at all. That happens when the login check fails: finishAffinity is called, but onCreate still reaches loadCars, and its answer can arrive later. Showing a window for a finishing activity is a known crash source, so showLoadFailed returns early when isFinishing() is true. If a second failure arrives while a retry dialog is still up, the old one is dismissed before the new one is built, so dialogs never stack. The dialog is kept in a field, and an onDestroy override dismisses it if it is still showing, so rotating or leaving the screen doesn't leak its window.

On ordering: in the error listener the progress dialog is dismissed before the retry dialog appears, as the listener already dismisses it first. In the parse-failure path, the retry dialog opens inside the catch and the existing progressDialog.dismiss() after the try/catch runs right after it. Both run synchronously on the main thread, so the user cannot tap Retry while the progress dialog is still showing. Retry then calls loadCars, which shows the progress dialog again and queues a fresh request with the same body and policy.

I keep isSuccess false as the "no vehicle" case rather than treating it as a failure. The file header describes it that way, and turning it into a retry prompt would change what users see for an answer the server considers deliberate. The only change there is that the list and header are now cleared along with the view swap.

Two worked examples show the difference. First, two cars are listed, the user deletes both, and the server answers with an empty array. Today cars.size() stays 2, the header still shows the deleted car's make and model, and only the visibility changes. With the new lines cars.size() is 0, the adapter is notified, the three header views are GONE, and noVehicleView is visible. Second, the request times out twice. Today a server_error toast appears and the screen stays as it was. With the new lines a dialog shows the same server_error text, and Retry starts loadCars again with the progress dialog.

Comments have to follow the code. The file header gets a sentence about the cleared list, the hidden header and the retry dialog. The note in the success branch about rows staying behind the hidden content becomes false, so it changes. The comment on showPrimaryCar's "none matches" case changes. The catch and error-listener comments now say where the message goes.

Nothing callers rely on changes. MyCars keeps its name and its default intent start, and a test builds it with Robolectric's setup(), which still runs onCreate in the same order: bindViews, setListeners, loadCars. The request URL, body, content type and retry policy stay as they are, and so do the request code and onActivityResult.

A test should cover the empty-answer path after a non-empty one: adapter item count 0 and header views GONE. It should feed an answer whose array Gson rejects and check that the previous rows are still there and the adapter count matches cars. It should check that a Volley error shows a dialog whose Retry button queues a new request. A finishing activity should show no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's vehicles with a token-only POST and fills the list adapter from the
- * shared cars list. The first car flagged selected is shown in the header. An empty list or an
- * isSuccess false answer shows the "no vehicle" view instead of the content. Both add buttons and
+ * shared cars list. The first car flagged selected is shown in the header, which is hidden when
+ * no car is flagged. An empty list or an isSuccess false answer clears the list and shows the
+ * "no vehicle" view instead of the content. A failed load keeps the last good list and offers a
+ * retry dialog. Both add buttons and
  * each row's edit button start their screens with RequestKeys.ENTRY_LIMIT. onActivityResult
  * reloads on RESULT_OK, so changes made there reach this list through that one request code.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,7 @@
     UserPojo user;
 
     Dialog progressDialog;
+    AlertDialog retryDialog;
     Gson gson;
 
     ImageView currentModelImage;
@@ -102,16 +107,18 @@
                 try {
                     JSONObject responseObject=new JSONObject(response);
                     if(responseObject.getBoolean("isSuccess")){
-                        // An empty "response" array only swaps to the "no vehicle" view. cars is
-                        // not cleared here, so the adapter keeps its earlier rows behind the
-                        // hidden content.
+                        // An empty "response" array clears cars and the header as well, so no
+                        // rows from an earlier load stay behind the hidden content.
                         if(responseObject.getJSONArray("response").length()>0){
-                            cars.clear();
-
                             Type type = new TypeToken<ArrayList<VehiclePojo>>() {}.getType();
                             // Parsed with a fresh Gson instance. The TypeToken carries the generic
-                            // list type that a class literal can't.
-                            cars.addAll(new Gson().fromJson((responseObject.getJSONArray("response").toString()), type));
+                            // list type that a class literal can't. Parsing happens before cars is
+                            // touched, so a parse failure leaves the previous rows and the adapter
+                            // in step.
+                            ArrayList<VehiclePojo> loaded = new Gson().fromJson((responseObject.getJSONArray("response").toString()), type);
+
+                            cars.clear();
+                            cars.addAll(loaded);
                             adapter.notifyDataSetChanged();
 
                             // Runs after cars is refilled, since it scans that list for the
@@ -121,21 +128,19 @@
                             noVehicleView.setVisibility(View.GONE);
                             content.setVisibility(View.VISIBLE);
                         }else{
-                            noVehicleView.setVisibility(View.VISIBLE);
-                            content.setVisibility(View.GONE);
+                            showNoVehicles();
                         }
 
 
                     }else{
-                        noVehicleView.setVisibility(View.VISIBLE);
-                        content.setVisibility(View.GONE);
+                        showNoVehicles();
                     }
 
                 }catch(Exception ex){
                     ex.printStackTrace();
-                    // Parse failures, for example a missing "isSuccess" key, are shown as the
-                    // exception's text.
-                    Toast.makeText(activity, ""+ex.toString(), Toast.LENGTH_SHORT).show();
+                    // Parse failures, for example a missing "isSuccess" key, show the exception's
+                    // text in the retry dialog.
+                    showLoadFailed(""+ex.toString());
                 }
 
                 progressDialog.dismiss();
@@ -145,9 +150,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.dismiss();
                 volleyError.printStackTrace();
-                // Request failures show the server_error string. Nothing is retried beyond the
-                // retry policy below.
-                Toast.makeText(activity, ""+getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                // Request failures show the server_error string in a dialog that can start the
+                // load again. Nothing is retried on its own beyond the retry policy below.
+                showLoadFailed(""+getResources().getString(R.string.server_error));
             }
         }) {
             // Body is {"user_token": ...}. If building it fails, an empty body is sent.
@@ -178,11 +183,61 @@
         queue.add(request);
     }
 
+    // Empties the list and the header, then swaps to the "no vehicle" view.
+    private void showNoVehicles() {
+        cars.clear();
+        adapter.notifyDataSetChanged();
+        setHeaderVisible(false);
+
+        noVehicleView.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    // Shows or hides the three header views together.
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        currentModelImage.setVisibility(visibility);
+        currentMakeModel.setVisibility(visibility);
+        currentModelInfo.setVisibility(visibility);
+    }
+
+    /**
+     * Shows why the load failed and lets the user start it again. The list and the views keep what
+     * the last successful load put there. Only one such dialog is open at a time, and none is shown
+     * once the screen is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCars();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     // shows the first car flagged as primary in the header
     private void showPrimaryCar() {
 
         // Scans in list order and stops at the first vehicle whose isSelected is 1. If none
-        // matches, the header keeps what it showed before.
+        // matches, the header is hidden rather than left showing an earlier vehicle.
         for(int i=0;i<cars.size();i++){
             VehiclePojo vehicle=cars.get(i);
 
@@ -198,9 +253,12 @@
                 currentMakeModel.setText(""+vehicle.getMakeName()+", "+vehicle.getModelName());
                 currentModelInfo.setText(""+vehicle.getFuelType()+", "+vehicle.getCc()+" CC");
 
-                break;
-            }
-        }
+                setHeaderVisible(true);
+                return;
+            }
+        }
+
+        setHeaderVisible(false);
     }
 
     /**
@@ -275,6 +333,15 @@
         bindViews();
         setListeners();
         loadCars();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
